The daily numerology loader falls back badly when the app's own page cannot be loaded. For languages 0 and 2, the last fallback source is reached without a date string, so it asks for a page whose path ends in "null". Any error at the middle source, including a paragraph with no hyphen, ends the whole attempt, so the last source is never tried. An unsupported language still goes through the whole loading path. Each fallback should be tried in turn and given real inputs, and an unsupported language should fail at once.

Today doInBackground does two jobs in one long method. First a switch on user.num_lang builds a numerology code and a primary URL. Only the language 1 branch builds datenow, the "birth/today" pair of yyyy-MM-dd dates. Then a try block loads the primary page, and its catch holds a second switch over the fallback sources. Cases 0 and 2 ask the sign-based site and, if no paragraph matches, fall through into case 1, which asks the date-based site with datenow.

The fall-through is plainly meant to happen; the comment says "nothing found: falls through to the next source". The trouble is that datenow starts as null and only case 1 of the first switch assigns it. So when language 0 or 2 falls through, the concatenation "…/numerology/day/m/" + datenow makes a path ending in the four letters "null". That request is made, and it can only fail or return the wrong page. The fallback chain for those languages exists on paper but cannot produce a result at its last step.

The second weakness is how failures are scoped. The whole fallback switch sits inside one try with a single catch for e1. If the sign-based site throws, the code jumps straight to that catch and the date-based source is skipped, even though it is the next thing the fall-through would have tried. The same happens when the paragraph is found but L1.html().split("-")[1] has no second piece: the comment admits the index goes out of range and "the outer catch returns the failure result". Only the narrow case of an empty selection actually reaches the next source.

Third, the first switch has no default. For any other num_lang, str stays null and Jsoup.connect(null) throws at once. The catch then runs a second switch that also matches nothing, and the method ends in the failure result. The outcome is correct, but it gets there by raising an exception and printing a stack trace for a case that is known before any work starts.

I want to restructure doInBackground so the order of sources is written once and each source is tried on its own. The first switch only picks the language segment of the primary URL ("en", "ru" or "hi"). Its default returns the failure result, {false, "text"}, before anything else happens. After that the calendar is read once for every language. The code comes from calcNumerologe for language 0 and from calcNumerologeDay otherwise, exactly as now. datenow is built for every language, so the date-based fallback always gets two real dates.

Each source becomes a small private method that returns the converted text, or null when it has nothing. Each method has its own try and catch, which keeps the e.printStackTrace() style of the file. loadPrimary keeps the "body" selection, loadBySign keeps the "main.main-horoscope > p" selection and the hyphen split, and loadByDates keeps the long selector unchanged. doInBackground then just tries the primary page, then the sign source unless the language is 1, then the date source. It returns {true, text} for the first result that is not null, and otherwise the existing failure array. The URLs and selectors are the same strings as today, only moved.

I considered a smaller fix: assign datenow in cases 0 and 2 as well, and wrap the sign-based call in its own try. That would fix the "null" path, but it copies the date formatting into three places. It also keeps the awkward two-switch layout where the fallback order is spread across a catch block and a fall-through. With helpers that return null, the order is three readable lines, and a failure of any kind in one source means moving on to the next. That is what the fall-through comment already promises.

The hyphen split needs care. split("-") drops trailing empty strings, so a paragraph like "abc-" gives an array of length one, and [1] would throw. I check parts.length > 1 and return null otherwise. The rule stays "use the piece between the first and second hyphen, or nothing", but now "nothing" leads on to the date-based source instead of ending the attempt.

The zero padding moves into formatDate and a pad helper. pad uses the same test as the inline ternaries, value / 10 != 0, so month 3 still gives "03", 12 stays "12", and day 9 gives "09". The text sent to the date-based site for language 1 is therefore the same as before.

Here is the main example. Take a language 2 user with b_day 5, b_month 2 (March once 1 is added), b_year 1990, on a device whose calendar reads 9 July 2024. Today, if the primary page fails and the sign-based page has no matching paragraph, the date-based request ends in "/m/null". With the new code, datenow is "1990-03-05/2024-07-09", the same string language 1 would build, and the request ends in "/m/1990-03-05/2024-07-09". For a second example, take a language 0 user where the sign-based paragraph is found but holds no hyphen. Today that is an ArrayIndexOutOfBoundsException, the e1 catch, and the error string. Now the sign source returns null and the date-based source is asked next.

Some things should not change. Language 1 still never asks the sign-based site, because the code passed there is a birth-date or day code that the comments tie to languages 0 and 2. A successful primary load still returns at once, even with an empty body, because loadPrimary returns whatever fromHtml gives. I keep the helper return type as Object, because the result only ends up in the Object[] slot and is concatenated in onPostExecute. That means I need not assume the exact type StaticMetod.fromHtml returns, which is probably a Spanned or a String. onPreExecute and onPostExecute stay as they are, so the tag still reads false during a load and true afterwards. The caller in Page_Num, which builds the task from num_daily, num_daily_text and the user model, needs no change.

One small difference: language 0 now reads Calendar.getInstance() even though its code does not depend on today. That only matters if the date-based fallback is reached, and then the date is exactly what the path needs. An unsupported num_lang now returns without calling Jsoup at all, so no stack trace is printed. The visible result, the error string, is the same.

The comments need updating with the code. The claim that only language 1 sets datenow, and the remark that unknown languages leave the fallback switch without a case, both stop being true. The header now says that the other sites are tried in turn and that an unsupported language fails without loading anything. The new helpers get short comments in the file's style.

A test should pin down the date string. Given fixed birth and today values, datenow must be "yyyy-MM-dd/yyyy-MM-dd" with zero padding, and it must never contain "null" for any language 0, 1 or 2. It should check that a hyphen-less sign paragraph and an exception from the sign source both lead to a date-based request. It should also check that language 1 never asks the sign source, and that a num_lang of 3 yields {false, "text"} without any connection being opened.

@@ -1,9 +1,9 @@
 /*
  * Background task that loads a daily numerology text for one user and shows it in a TextView.
  * onPreExecute sets the tag of main to false and shows the loading string. doInBackground picks a
- * numerology code and a page on tob.example by user.num_lang, and falls back to other sites if
- * that fails. onPostExecute shows the text or the error string and sets the tag back to true, so a
- * false tag means a load is still running.
+ * numerology code and a page on tob.example by user.num_lang, and tries the other sites in turn if
+ * that fails; an unsupported num_lang fails without loading anything. onPostExecute shows the text
+ * or the error string and sets the tag back to true, so a false tag means a load is still running.
  */
 package ua.peltano.timeofbirth.network;
 
@@ -44,89 +44,108 @@
 
     @Override
     protected Object[] doInBackground(Void... params) {
-        String str = null;
-        int code = 0;
-        String datenow = null;
-        // For any num_lang other than 0, 1 or 2, no URL is set and the fallback switch below has
-        // no matching case.
+        String lang;
         switch (user.num_lang) {
-            case 0: {
-                // Language 0 uses a code from the birth date alone; b_month is zero-based, so 1 is
-                // added to give 1–12.
-                code = Page_Num.calcNumerologe(user.b_day, user.b_month + 1, user.b_year);
-                str = "http://tob.example/apps/res-general/en/num-now/0_" + code + ".html";
-            }
-            break;
-            case 1: {
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                // Languages 1 and 2 use a code from the birth date together with today's date,
-                // read from the device calendar.
-                code = Page_Num.calcNumerologeDay(user.b_day, user.b_month + 1, day, month, year);
-                str = "http://tob.example/apps/res-general/ru/num-now/0_" + code + ".html";
-                // Builds "birth/today" as two yyyy-MM-dd dates for the fallback site; a value
-                // below 10 gets a leading zero (month 3 gives "03", 12 stays "12"). Only language
-                // 1 sets this.
-                datenow = user.b_year + "-" + (((user.b_month + 1) / 10 != 0) ? (user.b_month + 1) : ("0" + (user.b_month + 1))) + "-"
-                        + ((user.b_day / 10 != 0) ? user.b_day : ("0" + user.b_day)) + "/" + year + "-" +
-                        ((month / 10 != 0) ? month : ("0" + month)) + "-" + ((day / 10 != 0) ? day : ("0" + day));
-            }
-            break;
-            case 2: {
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                code = Page_Num.calcNumerologeDay(user.b_day, user.b_month + 1, day, month, year);
-                str = "http://tob.example/apps/res-general/hi/num-now/0_" + code + ".html";
-            }
-            break;
+            case 0:
+                lang = "en";
+                break;
+            case 1:
+                lang = "ru";
+                break;
+            case 2:
+                lang = "hi";
+                break;
+            default:
+                // Unsupported language: there is no page for it, so fail without loading anything.
+                return new Object[]{false, "text"};
         }
-        // Any failure of the primary page, such as a network or parse error, moves on to the
-        // fallback sources in the catch block.
-        try {
-            Document Html = Jsoup.connect(str).get();
-            return new Object[]{true, StaticMetod.fromHtml(Html.select("body").html())};
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                switch (user.num_lang) {
-                    case 0:
-                    case 2: {
-                        // The fallback for languages 0 and 2 passes the numerology code as the
-                        // sign parameter.
-                        Document Html = Jsoup.connect("http://www.horoscope.com/us/horoscopes/numerology/horoscope-numerology-daily-today.aspx?sign=" + code).get();
-                        Elements L1 = Html.select("main.main-horoscope > p");
-                        if (!L1.isEmpty()) {
-                            // Keeps only the part between the first and second hyphen of the
-                            // paragraph HTML; if there is no hyphen, the index is out of range and
-                            // the outer catch returns the failure result.
-                            return new Object[]{true, StaticMetod.fromHtml(L1.html().split("-")[1])};
-                        }
-                    }
-                    // nothing found: falls through to the next source
-                    case 1: {
-                        // Reached directly for language 1, or by fall-through when the previous
-                        // source found no paragraph; the page path ends with the two-date string.
-                        Document Html = Jsoup.connect("http://horo.tochka.net/numerology/day/m/" + datenow).get();
-                        Elements L1 = Html.select("#NumerologyCompleat > div.ContentBlock.ContentBlockWide_Tabs.headerOff > div.CB_inner > div > div.w_max.r > p:nth-child(1)");
-                        if (!L1.isEmpty()) {
-                            return new Object[]{true, StaticMetod.fromHtml(L1.html())};
-                        }
-                        break;
-                    }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int code;
+        if (user.num_lang == 0) {
+            // Language 0 uses a code from the birth date alone; b_month is zero-based, so 1 is
+            // added to give 1–12.
+            code = Page_Num.calcNumerologe(user.b_day, user.b_month + 1, user.b_year);
+        } else {
+            // Languages 1 and 2 use a code from the birth date together with today's date,
+            // read from the device calendar.
+            code = Page_Num.calcNumerologeDay(user.b_day, user.b_month + 1, day, month, year);
+        }
+        // "birth/today" as two yyyy-MM-dd dates for the date-based fallback, built for every
+        // language so that source always gets real dates.
+        String datenow = formatDate(user.b_year, user.b_month + 1, user.b_day) + "/" + formatDate(year, month, day);
+
+        // Sources are tried in order; a failure of any kind in one moves on to the next.
+        Object result = loadPrimary("http://tob.example/apps/res-general/" + lang + "/num-now/0_" + code + ".html");
+        if (result == null && user.num_lang != 1) {
+            // Languages 0 and 2 pass the numerology code as the sign parameter.
+            result = loadBySign(code);
+        }
+        if (result == null) {
+            result = loadByDates(datenow);
+        }
+        if (result != null) {
+            return new Object[]{true, result};
         }
         // Failure result; the placeholder in the second slot is not shown, because onPostExecute
         // shows the error string instead.
         return new Object[]{false, "text"};
     }
 
+
+    // Loads the app's own page and returns its body as text, or null if it cannot be loaded.
+    private Object loadPrimary(String url) {
+        try {
+            Document Html = Jsoup.connect(url).get();
+            return StaticMetod.fromHtml(Html.select("body").html());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Keeps only the part between the first and second hyphen of the paragraph HTML; returns null
+    // if the page fails, has no paragraph or the paragraph has no second part.
+    private Object loadBySign(int code) {
+        try {
+            Document Html = Jsoup.connect("http://www.horoscope.com/us/horoscopes/numerology/horoscope-numerology-daily-today.aspx?sign=" + code).get();
+            Elements L1 = Html.select("main.main-horoscope > p");
+            if (!L1.isEmpty()) {
+                String[] parts = L1.html().split("-");
+                if (parts.length > 1) {
+                    return StaticMetod.fromHtml(parts[1]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The page path ends with the two-date string; returns null if nothing is found.
+    private Object loadByDates(String dates) {
+        try {
+            Document Html = Jsoup.connect("http://horo.tochka.net/numerology/day/m/" + dates).get();
+            Elements L1 = Html.select("#NumerologyCompleat > div.ContentBlock.ContentBlockWide_Tabs.headerOff > div.CB_inner > div > div.w_max.r > p:nth-child(1)");
+            if (!L1.isEmpty()) {
+                return StaticMetod.fromHtml(L1.html());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + pad(month) + "-" + pad(day);
+    }
+
+    // A value below 10 gets a leading zero (3 gives "03", 12 stays "12").
+    private static String pad(int value) {
+        return (value / 10 != 0) ? String.valueOf(value) : ("0" + value);
+    }
 
     @Override
     protected void onPostExecute(Object[] result) {
